Make each play image thumbnail, and the dialog opened from it, always act on the image it shows. Today they rely on the list position from when the thumbnail was drawn. If the play or its image list changes meanwhile, Delete can remove a different entry, and a slow load failure can mark the wrong thumbnail as missing. Copying a link that occurs twice converts the first entry, not the chosen one. If the image is no longer in the play, delete and copy-into-app should change nothing, show the usual error and refresh; tapping or long-pressing should just refresh.

The weakness is that an image is identified by a number. When a thumbnail is bound, its click and long-click listeners capture position, and that number travels into showImageContextMenu and from there into the Delete button. The URI is read once when the dialog opens, but the list is read again when the button is pressed, and mPlay is a field that is read at that moment too. The number and the list can therefore belong to different states of the play.

This is more than a theoretical window. PlayOverviewFragment hands the adapter a play through setPlay, so the object behind mPlay can be exchanged during the adapter's life. A dialog can stay open as long as the user likes, and I see nothing in the button code that ties it to the play it was opened for. I treat a change between opening the dialog and pressing the button as an ordinary case.

Take a play with images a, b and c, and a dialog opened for b at position 1. If the list becomes b, c before Delete is pressed, the present check asks whether size 2 is greater than 1, which it is, and remove(1) takes c away. Meanwhile deleteLocalImage is called with b's URI if b is stored in the app. The play is left pointing at b, whose file has been asked to go, and has lost c, which nobody touched.

The size check only avoids an exception. If the list shrinks to just b, size 1 is not greater than 1, so nothing is removed, yet the file of b may already have been deleted and the play is still marked dirty. Keeping that check and adding another bound beside it would not help, because the question is not whether the position exists but whether it still holds the same image.

Copying a link into the app has the opposite flaw. It ignores the position and replaces the first entry with an equal URI. With x, y, x and the dialog opened on the last one, the loop puts the new URI at index 0 and leaves index 2 a link. If the URI is not in the list at all, the loop finishes without a match and the code goes on to store an unchanged list, after a picture has already been saved.

Loading shares the cause. The result handler keeps a reference to the holder, and both imageNotFound and imageLoadError put icon_image_missing into its view unconditionally. Holders are reused, so if a holder is bound to a, then to b, and the failure for a arrives late, b's thumbnail gets the missing icon. Clearing the view at the start of a bind cannot prevent that, since the late result comes afterwards.

I want one record of what a thumbnail stands for, made at bind time and passed to everything that acts on it. It holds the play, the play's id, the URI and the position. The holder keeps the latest one, and the dialog keeps the one it was opened with. Position stays in it only as a hint that tells duplicates apart.

A single lookup, findImageIndex, then answers where that image is now. It first asks whether the adapter still has the same play, either the same object or one with the same id. The id matters because a reloaded play is probably a new object for the same record, and refusing to act there would be needlessly strict. The object comparison covers a play whose id changes while it is being edited. Next it tries the remembered position, and only if that entry differs does it fall back to the first equal URI.

For the first example the lookup finds c at index 1, falls back and returns 0, so Delete removes b and leaves c. For x, y, x opened at 2, the entry at 2 still matches and the lookup returns 2, so the copy replaces the chosen link. One limit remains: if duplicates have also moved, the first one wins. Equal URIs carry nothing else to tell them apart, so I accept that.

When the image is gone, doing nothing silently after a button press would be confusing. I reuse the existing strings for the error alert and refresh the adapter so the outdated thumbnail disappears. The lookup has to come before deleteLocalImage, and before the bitmap is read for a link, so that neither path touches files for an image the play no longer has. For a tap or a long press a refresh is enough, because the user has not confirmed anything yet and the redrawn list explains itself.

In the link path I look the image up again after savePlayImage instead of keeping the first index. That method belongs to the play, and I have not established that it leaves the image list alone. A second lookup is cheap and keeps the replacement correct either way. Saving a copy of an image that is already stored in the app needs no lookup, as it does not alter the play's list.

The alternative of reading the holder's current adapter position inside the listeners is tempting, but it only solves taps. It does not help a dialog that outlives the layout, and it says nothing about an exchanged play. Dismissing the dialog whenever the play changes would mean tracking open dialogs and would interrupt the user even when the image is still there. With the record in the holder, the listeners can be set once in the holder's constructor, since they read mShownImage at the time of the press.

What the viewer receives changes only where it was wrong. The keys imageUri, title, playId and imageIndex stay, and imageIndex is now the looked-up index, equal to the bound position whenever the list has not moved. For load failures I compare URIs and not the records themselves: if a holder is rebound to the same URI, a failure for that URI is still true for it. Whether the loader guards its own successful results against reused views still has to be checked on its side.

Tests should pin a dialog opened for b at 1 with the list then changed to b, c, expecting only c to remain after Delete, and the same with another play set in between, expecting no file deletion, no database update and an alert. Another should copy the last x of x, y, x and check that index 2 changes. For binding, I would hold the handler from the first bind, rebind the holder to another URI, report imageNotFound and check that the view is left alone. An ordinary tap on an unchanged list should still send the original index.

@@ -5,7 +5,9 @@
  * ImageViewerActivity, or, when the delete-instead-of-zoom flag is set, the same dialog a long
  * press opens. That dialog removes or copies an image. It then edits the play's image list, marks
  * the play dirty, writes to the database unless the flag is set, refreshes the adapter and
- * notifies the handler or callback.
+ * notifies the handler or callback. Taps and dialog buttons find their image again by play and URI
+ * instead of trusting the position it was bound at. When the image is no longer in the play, the
+ * play is left alone and the adapter is refreshed.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.database.Play;
@@ -104,10 +107,34 @@
 
     public Play.PlayerScore mScore;
 
+    /**
+     * The image this holder was last bound to. The listeners and late load failures go by this, so
+     * they never act for an image the holder showed earlier.
+     */
+    private ShownImage mShownImage;
+
     public ImageItemViewHolder(View view) {
       super(view);
       mView = view;
       mImageView = (ImageView) view.findViewById(R.id.imageView);
+
+      // The listeners read mShownImage when they run, so they need no renewal on each bind.
+      mImageView.setOnClickListener(v -> openImage(mShownImage));
+      mImageView.setOnLongClickListener(v -> {
+        showImageContextMenu(mShownImage);
+        // Returning true consumes the long press, so the click listener does not also run.
+        return true;
+      });
+    }
+
+    /**
+     * Shows the missing-image icon for a failed load. Loading can fail after this holder has been
+     * bound to another image; the failure is then ignored.
+     */
+    private void showMissingImage(ShownImage image) {
+      if (Objects.equals(mShownImage.uri, image.uri)) {
+        mImageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_image_missing));
+      }
     }
   }
 
@@ -116,6 +143,80 @@
    */
   private String getImageUri(int position) {
     return mPlay.getPlayImages().get(position);
+  }
+
+  /**
+   * What a thumbnail stood for when it was bound. The position is only a hint that tells duplicate
+   * URIs apart, because the play or its list can change before the user acts on the thumbnail.
+   */
+  private static final class ShownImage {
+    final Play play;
+    final long playId;
+    final String uri;
+    final int position;
+
+    ShownImage(Play play, String uri, int position) {
+      this.play = play;
+      this.playId = play.getId();
+      this.uri = uri;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Finds where the image is in the current play's list. The bound position wins if it still holds
+   * the image, otherwise the first entry with the same URI is taken. Returns -1 when the adapter
+   * has moved on to another play or the image is no longer in the list.
+   */
+  private int findImageIndex(ShownImage image) {
+    // A reloaded play is another object with the same id, and is still the play of this image.
+    boolean isSamePlay = mPlay == image.play || mPlay.getId() == image.playId;
+    if (! isSamePlay) {
+      return -1;
+    }
+    ArrayList<String> playImages = mPlay.getPlayImages();
+    if (image.position < playImages.size() && Objects.equals(playImages.get(image.position), image.uri)) {
+      return image.position;
+    }
+    return playImages.indexOf(image.uri);
+  }
+
+  /**
+   * For a dialog button pressed after its image has left the play: redraws the list and tells the
+   * user that the action was not carried out.
+   */
+  private void reportOutdatedImage() {
+    notifyDataSetChanged();
+    AppUtils.displayAlert(mActivity, mActivity.getString(R.string.title_play_image), mActivity.getString(R.string.an_error_occurred), mActivity.getString(R.string.alert_cancel_button), null);
+  }
+
+  /**
+   * Handles a tap on a thumbnail.
+   */
+  private void openImage(ShownImage image) {
+    if (tempDeleteInsteadOfZoom) {
+      showImageContextMenu(image);
+      return;
+    }
+
+    int index = findImageIndex(image);
+    if (index < 0) {
+      // The thumbnail is outdated, so it is redrawn instead of opened.
+      notifyDataSetChanged();
+      return;
+    }
+
+    Intent intent = new Intent(mActivity, ImageViewerActivity.class);
+    Bundle navigationBundle = new Bundle();
+
+    // The viewer receives the URI, a title, the play id and the current image index under these
+    // keys.
+    navigationBundle.putString("imageUri", image.uri);
+    navigationBundle.putString("title", mActivity.getString(R.string.title_play_image));
+    navigationBundle.putLong("playId", mPlay.getId());
+    navigationBundle.putInt("imageIndex", index);
+    intent.putExtras(navigationBundle);
+    mActivity.startActivity(intent);
   }
 
   public MyImageRecyclerAdapter(Activity activity,
@@ -148,11 +249,16 @@
     bubbleText.setGravity(Gravity.CENTER_HORIZONTAL);
   }
 
-  private void showImageContextMenu(View itemView, final int position) {
+  private void showImageContextMenu(final ShownImage image) {
+    if (findImageIndex(image) < 0) {
+      // The thumbnail is outdated, so there is nothing to offer and it is only redrawn.
+      notifyDataSetChanged();
+      return;
+    }
 
     // The dialog wording and button labels depend on whether the image is stored in the app or is
     // only a link.
-    final String imageUri = mPlay.getPlayImages().get(position);
+    final String imageUri = image.uri;
     final boolean isLocalImage = Play.isLocalImage(mActivity, imageUri);
     String message = mActivity.getString(isLocalImage ? R.string.this_image_is_stored_in_app : R.string.this_image_is_only_a_link);
 
@@ -160,17 +266,20 @@
         .setTitle(mActivity.getString(R.string.title_play_image))
         .setMessage(message)
         .setNeutralButton(isLocalImage ? AppUtils.warningText(mActivity.getString(R.string.alert_delete_button)) : mActivity.getString(R.string.alert_remove_link_button), (dialog, which) -> {
+          // The play may have changed while the dialog was open. Looking the image up before
+          // anything else keeps an outdated dialog from deleting a file or another image's entry.
+          int index = findImageIndex(image);
+          if (index < 0) {
+            reportOutdatedImage();
+            return;
+          }
           // Only local images lose their file, and only when the flag is false. A failed delete is
           // just logged and the entry is still removed from the list.
           if (isLocalImage && ! tempDeleteInsteadOfZoom && ! AppUtils.getImageLoader(mActivity).deleteLocalImage(imageUri)) {
             Log.d(this.getClass().getName(), "Could not delete image");
           }
           ArrayList<String> playImages = mPlay.getPlayImages();
-          // The guard skips removal if the list no longer reaches this position, so a stale
-          // position cannot throw here.
-          if (playImages.size() > position) {
-            playImages.remove(position);
-          }
+          playImages.remove(index);
           mPlay.setDirty(true);
           mPlay.setPlayImages(playImages);
           if (! tempDeleteInsteadOfZoom) {
@@ -209,6 +318,12 @@
               String savedCopyMessage = mActivity.getString(R.string.copy_of_image_saved_in_gallery) + "\n\"" + copyImageFileNamePrefix + ".jpg\"";
               Toast.makeText(mActivity, savedCopyMessage, Toast.LENGTH_SHORT).show();
             } else {
+              // Without an entry to replace, a saved picture would belong to nothing, so this is
+              // checked before any work is done.
+              if (findImageIndex(image) < 0) {
+                reportOutdatedImage();
+                return;
+              }
               // For a link, the bitmap is read through the content resolver, rotated as needed and
               // saved into the app. A null at either step shows the error alert.
               Bitmap bm = MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), uri);
@@ -219,15 +334,9 @@
                 return;
               }
               ArrayList<String> playImages = mPlay.getPlayImages();
-              // Matching is by URI rather than position, and the loop stops at the first match.
-              // With duplicate entries, only the earliest one is replaced by the new app URI.
-              for (int i = 0; i < playImages.size(); i++) {
-                String item = playImages.get(i);
-                if (item.equals(imageUri)) {
-                  playImages.set(i, resultUri.toString());
-                  break;
-                }
-              }
+              // The image is looked up again now that the play has saved the picture. With
+              // duplicate entries, the one the dialog was opened for gets the new app URI.
+              playImages.set(findImageIndex(image), resultUri.toString());
               mPlay.setPlayImages(playImages);
               mPlay.setDirty(true);
               if (!tempDeleteInsteadOfZoom) {
@@ -267,6 +376,9 @@
     if (holder == null) { return; }
 
     final String imageUri = getImageUri(position);
+    // Set before loading starts, so that results can be checked against it.
+    final ShownImage image = new ShownImage(mPlay, imageUri, position);
+    imageItemViewHolder.mShownImage = image;
     if (imageUri != null) {
       // After a URI has been rejected twice, the loader is no longer asked for it.
       if (notAllowedImageUrisTwice.contains(imageUri)) {
@@ -276,9 +388,10 @@
         AppUtils.getImageLoader(mActivity).displayImage(imageUri, imageItemViewHolder.mImageView, 48, new ImageLoader.DisplayImageResultHandler() {
           @Override
           public void imageNotFound(int stubId) {
-            // Both not-found and load-error replace the thumbnail with the missing-image icon.
-            // Not-cached and loaded leave the view as the loader set it.
-            imageItemViewHolder.mImageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_image_missing));
+            // Both not-found and load-error replace the thumbnail with the missing-image icon, as
+            // long as the holder still shows this image. Not-cached and loaded leave the view as
+            // the loader set it.
+            imageItemViewHolder.showMissingImage(image);
           }
 
           @Override
@@ -287,7 +400,7 @@
 
           @Override
           public void imageLoadError(String imageUri, ImageView imageView, Bitmap loadedImage) {
-            imageItemViewHolder.mImageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_image_missing));
+            imageItemViewHolder.showMissingImage(image);
           }
 
           @Override
@@ -309,37 +422,6 @@
         });
       }
     }
-    // The position is captured at bind time, so the click acts on the index this holder was last
-    // bound to.
-    imageItemViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (tempDeleteInsteadOfZoom) {
-          showImageContextMenu(v, position);
-        } else {
-          Intent intent = new Intent(mActivity, ImageViewerActivity.class);
-          Bundle navigationBundle = new Bundle();
-
-          // The viewer receives the URI, a title, the play id and the image index under these
-          // keys.
-          navigationBundle.putString("imageUri", imageUri);
-          navigationBundle.putString("title", mActivity.getString(R.string.title_play_image));
-          navigationBundle.putLong("playId", mPlay.getId());
-          navigationBundle.putInt("imageIndex", position);
-          intent.putExtras(navigationBundle);
-          mActivity.startActivity(intent);
-        }
-      }
-    });
-
-    imageItemViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        showImageContextMenu(v, position);
-        // Returning true consumes the long press, so the click listener does not also run.
-        return true;
-      }
-    });
   }
 
   @Override
